When a recognized goods turns out to be expired, its result is dropped silently: nothing reaches the UI thread and whoever started the recognition never learns that this URL has finished. Errors and valid goods are both handed on, so a message with an expired link can stay half complete, with no chance to show an expired state or finish its bookkeeping. Let the creator of the callback optionally be told, on the UI thread, that a goods has expired, with enough context to act on it. Anyone who does not ask for this must see exactly today's behaviour.

The callback takes the result of recognizing one goods URL and turns it into work on the UI thread. As the class comment says, errors post an ErrorResultRunnable and non-expired goods post a GoodsResultRunnable. The third outcome has no such route. In onSuccess, when goods.isExpired is true, the method simply returns, and the comment above that check states the consequence: the goods is not cached, nothing is posted, and processResult is not reached for the URL.

That matters because the callback carries a counter and an item array meant for processResult. Both runnables call processResult on the handler with those two, the container and the message. The counter is probably there to detect when every URL of a message has been dealt with, though that still has to be checked in the handler. If so, one expired link is enough to keep the message from ever being considered finished, and the code that started the recognition has no signal from which it could notice or recover.

The most direct remedy would be to call processResult from the expired branch for everybody. I do not want that as the default, because it changes what existing messages do: a final step that is skipped today would suddenly run, with an item array that lacks an entry for the expired URL. Whether the handler copes with such a gap is not something this class can settle. The early return is also described deliberately in the comment, so I treat it as behaviour that somebody may rely on.

Reusing the error route is tempting as well, since posting an ErrorResultRunnable would reach processResult with no new type. But that runnable records the URL as false in goodsRequestResult, which presents a goods that was recognized perfectly well as a failed request. It also needs an error code, and there is no honest one to give it. Expired is a distinct outcome, and the caller should be able to tell it from a failure.

So I go for an optional listener, ExpiredGoodsListener, with a single method onGoodsExpired that receives the callback and the goods. Passing the callback itself keeps the method short while giving access to everything already held in public fields: the handler, container, child index, URL, counter and item array. A listener can then render an expired state at the right child, finish the counting, or do both. The class takes no position on which of these is right, and the interface comment says plainly that processResult is not called for an expired goods, so that a listener which needs that step knows it has to take care of it.

The listener arrives through a second constructor with one extra trailing parameter. The existing ten-argument constructor stays and delegates with null, so code that builds the callback today compiles unchanged and keeps the silent drop. A setter would be shorter, but the fields here are all final, and a result could arrive before a setter had been called. A final field fixed at construction avoids that window and matches the rest of the class.

The notification goes through UIHandler.post, the same way the non-expired result travels. A listener will most likely touch views, and the callback may well be invoked on a background thread, so calling it directly from onSuccess would push the thread question onto every implementer. The null check sits before the post, so without a listener nothing is queued at all. The return remains after it, which means an expired goods still never reaches the GoodsResultRunnable or the update of stored goods info that the following comment describes.

Take a message with two URLs and a counter of 2, where the second goods comes back with isExpired true. Under the present lines the first posts a GoodsResultRunnable and the second ends at the return, so only one of the two results gets to processResult and nobody hears of the other. With a listener supplied, the second also posts a runnable, which calls onGoodsExpired with that callback and that goods, and the listener can finish the count. With the ten-argument constructor, the second URL still ends at the return with nothing posted. A goods with isExpired false takes the same path in both cases and never touches the listener.

Two comments become wrong and have to follow: the class comment, which should mention where expired goods go, and the one in onSuccess claiming that nothing is posted. Tests should pin down that an expired goods with a listener leads to exactly one call carrying the same callback and goods instances, delivered through UIHandler and not inline. They should also check that the old constructor posts nothing for an expired goods, and that a non-expired goods never triggers the listener even when one is set.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of recognizing one goods URL and hands it on through UIHandler. Errors post
- * an ErrorResultRunnable, and non-expired goods post a GoodsResultRunnable. The fields carry what
+ * an ErrorResultRunnable, and non-expired goods post a GoodsResultRunnable. Expired goods are
+ * reported to the optional ExpiredGoodsListener, or dropped if none was given. The fields carry what
  * both runnables need: the handler, message, container and child index, the URL, the long-click
  * listener, and the counter and item array passed to processResult.
  */
@@ -19,6 +20,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecognizeCallback implements RequestCallback {
+    /**
+     * Told about a goods that was recognized but has expired. processResult is not called for such
+     * a goods, so a listener that needs that step has to take care of it.
+     */
+    public interface ExpiredGoodsListener {
+        /**
+         * Called through UIHandler.
+         *
+         * @param callback the callback that received the goods, with its container, index and url
+         * @param goods    the expired goods
+         */
+        void onGoodsExpired(RecognizeCallback callback, Goods goods);
+    }
+
     public final RecognizeGoodsHandler handler;
     public final MessageVO messageVO;
     public final LinearLayout container;
@@ -37,6 +52,10 @@
     public final AtomicInteger atomicInteger;
     public final SparseArray taobaoItems;
     public final List splitResults;
+    /**
+     * May be null, in which case an expired goods is dropped silently.
+     */
+    public final ExpiredGoodsListener expiredGoodsListener;
 
     public RecognizeCallback(RecognizeGoodsHandler handler, MessageVO messageVO,
                              LinearLayout container, int index,
@@ -45,6 +64,18 @@
                              AtomicInteger atomicInteger,
                              SparseArray taobaoItems,
                              List splitResults) {
+        this(handler, messageVO, container, index, hasPreRenderedSingleGoods, url,
+                onLongClickListener, atomicInteger, taobaoItems, splitResults, null);
+    }
+
+    public RecognizeCallback(RecognizeGoodsHandler handler, MessageVO messageVO,
+                             LinearLayout container, int index,
+                             boolean hasPreRenderedSingleGoods, String url,
+                             View.OnLongClickListener onLongClickListener,
+                             AtomicInteger atomicInteger,
+                             SparseArray taobaoItems,
+                             List splitResults,
+                             ExpiredGoodsListener expiredGoodsListener) {
         this.handler = handler;
         this.messageVO = messageVO;
         this.container = container;
@@ -55,6 +86,7 @@
         this.atomicInteger = atomicInteger;
         this.taobaoItems = taobaoItems;
         this.splitResults = splitResults;
+        this.expiredGoodsListener = expiredGoodsListener;
     }
 
 
@@ -66,9 +98,18 @@
     @Override
     public void onSuccess(Object... results) {
         // Only the first result is used, cast to Goods. An expired goods returns early: it is not
-        // cached, nothing is posted, and processResult is not reached for this URL.
-        Goods goods = (Goods) results[0];
+        // cached and processResult is not reached for this URL. Only the expired goods listener,
+        // if there is one, is told about it.
+        final Goods goods = (Goods) results[0];
         if (goods.isExpired) {
+            if (expiredGoodsListener != null) {
+                UIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        expiredGoodsListener.onGoodsExpired(RecognizeCallback.this, goods);
+                    }
+                });
+            }
             return;
         }
         UIHandler.post(new GoodsResultRunnable(this, goods));
